When a row that showed a lecture video is recycled for an entry without one, it keeps the earlier entry's title, lecturer, price, stars and thumbnail, because binding skips such entries entirely. Such rows should appear empty instead of showing another lecture's details.

onBindViewHolder fills the row only when hasLectureVid() is true. Otherwise it does nothing. RecyclerView reuses holders, and MyViewHolder keeps references to its views across binds. So a holder first bound to a lecture still carries that lecture's text, rating, Glide image and click listener. If it is later bound to an entry made with the two-argument VideoClass constructor, whose lecture_vid stays at -1, that stale content stays on screen. For example, entry 0 has a vid and entry 5 does not. If entry 0's holder scrolls off and is reused for entry 5, row 5 shows entry 0's name, lecturer, price, five stars and thumbnail. With the fix, row 5 shows blank texts, zero stars and no image.

One option is to hide the whole item view for such entries. That changes the layout and spacing of the list, and it leaves visibility to restore in the other branch. The smaller fix is an else branch that resets every view the true branch sets. The three TextViews get setText(null), which resolves to the CharSequence overload and empties them. The RatingBar gets 0. Glide.with(context).clear on the ImageView cancels any pending load into that view, which a reused holder could otherwise still receive, and it frees the image. The click listener is set back to null. The header comment says such entries "skip all setup", which would become false, so it has to describe the reset.

Holders bound to entries with a vid behave as before, and the true branch is untouched. Calling clear on a view that never had a load is harmless. A first bind of a fresh holder to an entry without a vid gives the same empty row as before. Nothing changes for VideoLectures, which only constructs the adapter with its list.

A test should bind one holder to a four-argument VideoClass and then rebind it to a two-argument one. It should check that the three TextViews are empty, the rating is 0 and the ImageView has no drawable. ListsTest already attaches this adapter to a list, so that is probably the natural home for the case.

@@ -2,7 +2,8 @@
  * Binds a list of VideoClass entries to the rows of a RecyclerView. onCreateViewHolder inflates
  * one video_list_view row per holder, and MyViewHolder looks up that row's child views once.
  * onBindViewHolder then fills those views for the entry at a given position. Entries whose
- * hasLectureVid() is false skip all setup in the bind step.
+ * hasLectureVid() is false get their row's texts, rating, thumbnail and click handler cleared,
+ * so a recycled holder never keeps showing a previous entry's data.
  */
 package com.galvevex.studymantra;
 
@@ -71,6 +72,15 @@
                }
            });
 
+        } else {
+            // A recycled holder may still show a previous entry, so every view the branch
+            // above fills is reset here.
+            holder.className.setText(null);
+            holder.lecturerName.setText(null);
+            holder.price_subject.setText(null);
+            holder.ratingBar.setRating(0f);
+            Glide.with(context).clear(holder.videoView);
+            holder.videoView.setOnClickListener(null);
         }
 
 
